Every flag and count on the doctor model is kept as raw server text, so each screen has to interpret "busy", "booking_allowed", the timeslot switches, the payer flag, "allowed_booking_type" and "total_count" on its own. Callers compare strings such as "true" or "3" directly and break on a missing value, a "1" where "true" was expected, or stray spaces. The model should answer these questions itself, as real booleans and numbers with defined results for missing or unreadable values. The existing string getters and the parcel layout must keep working exactly as they do now.

The model stores every scalar as a String, and that is deliberate. Gson fills it from JSON where the server may send a boolean, a number or a quoted string for the same key, and a String field accepts all three. The cost is that the meaning of these values is never settled anywhere. The field comments say so plainly. The comment on busy says callers must compare text. The comment on totalCount says callers needing a number must parse it themselves and handle a null or non-numeric value.

The program shows where that leads. The appointment screen calls doctor.getBookingAllowed().contentEquals("true") and then contentEquals("false"). It calls getBookingRqstFormat().contentEquals("type1") and getAllowedBookingType().contentEquals("3"). If "booking_allowed" is absent from a response, getBookingAllowed returns null and the first comparison throws. If the server sends the boolean true, Gson hands over "true" and the comparison works. If it sends 1, the text is "1", neither branch matches, and the screen silently does nothing. Every caller that reads busy, the timeslot switches or the payer flag would have to repeat that reasoning and would probably get it slightly different each time.

I want the model to own the interpretation. It should keep the raw text exactly as it is now, since getBusy, getBookingAllowed and the others are used as they stand and their results must not change. Beside them it should offer typed readers: isBusy, isBookingAllowed, isBookingDenied, hasPatientDoctorPayer, isTimeslotsTeleShown, isTimeslotsF2fShown, getTotalCountValue and getAllowedBookingTypeValue. These names do not collide with any field or existing accessor. Gson works on fields, not methods, so adding methods changes nothing about deserialization.

The core is one private static helper, readFlag, which maps text to a Boolean. It returns TRUE for "true" in any letter case or for "1". It returns FALSE for "false" in any case or for "0". Surrounding whitespace is trimmed first. Anything else, including null, gives null. I return a boxed Boolean rather than a primitive so the model can tell "the server said no" apart from "the server said nothing". The booking decision needs that distinction. The appointment screen's if / else-if on "true" and "false" takes neither branch for other values, and a single boolean would fold "missing" into "false".

That is why booking gets two readers. isBookingAllowed is Boolean.TRUE.equals(readFlag(bookingAllowed)), and isBookingDenied is Boolean.FALSE.equals(readFlag(bookingAllowed)). For a missing or unrecognised value both return false, which mirrors the existing two-branch shape exactly, minus the crash. I considered exposing the Boolean itself publicly. But a nullable Boolean invites auto-unboxing in an if and the same NullPointerException I am trying to remove. Two plain booleans are harder to misuse.

For busy, the payer flag and the two timeslot switches I only need the positive question, so each reader returns true only when readFlag gives TRUE. A missing busy value therefore counts as not busy, and a missing show_timeslots_tele counts as not shown. That conservative default is the one I would want on screen. Callers who need to know the value was absent still have the raw getter.

Numbers go through a second helper, readNumber, which takes the text and a fallback. Null gives the fallback. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives the fallback. Integer.parseInt rejects the empty string, so empty text ends up at the fallback through the catch. I do not special-case it with a literal. getTotalCountValue uses 0 as the fallback, the natural reading of "no count" for paging. getAllowedBookingTypeValue uses -1, because the type is a code: the program compares it against "3", and I cannot rule out 0 being a real code. A negative sentinel cannot be mistaken for one.

Two worked examples. First, take a detail response with "busy": 1, "booking_allowed" missing and "allowed_booking_type": "3". Today getBusy returns "1", getBookingAllowed returns null, and getAllowedBookingType returns "3", so the appointment screen's contentEquals on the null booking flag throws. With the new readers, isBusy returns true because readFlag("1") is TRUE. isBookingAllowed and isBookingDenied both return false because readFlag(null) is null. getAllowedBookingTypeValue returns 3. The raw getters still return "1", null and "3".

Second, take a list response with "total_count": " 12 " and "booking_allowed": "TRUE". Today a caller parsing the count with Integer.parseInt would throw on the spaces, and contentEquals("true") would not match "TRUE". With the new readers, getTotalCountValue returns 12 after trimming and isBookingAllowed returns true. A count of "abc" or null would give 0.

I deliberately leave the fields, their @SerializedName keys, the Parcel constructor and writeToParcel untouched. The parcel layout is a stored format between components, and the thirty-four reads and writes must stay in lockstep. Since no state is added, the readers are pure functions of fields that already round-trip, so a Doctor rebuilt from a Parcel answers every typed question the same way as the original. The nested doctors under doctorArrayList, doctorsData and docDetails are full Doctor instances, so they get the readers too without any extra work.

Several comments become inaccurate and need mending. The header's remark that every scalar is a String is still true, but it should now say that typed readers interpret the flags and counts in one place. The busy comment's "callers must compare text" and the totalCount comment's "callers ... must parse it themselves" are no longer the only option. I rewrite both to say the getter returns the text unchanged and to name the reader that interprets it. I also add a short comment above bookingAllowed. It notes that the booking, payer and timeslot fields arrive as text and are read by the typed readers without changing what the plain getters return.

I place the public readers right after getTotalCount, at the end of the getter run, so they sit with the other accessors. The two private helpers go just before describeContents, away from the public surface. Both helpers are static because they touch no instance state. That also keeps them usable if a later reader needs to interpret the nested doctor's fields.

A test should pin readFlag's whole table: "true", "TRUE", " true ", "1" give TRUE; "false", "0" give FALSE; null, the empty string, "yes" and "2" give null. Through the public readers, that means isBookingAllowed and isBookingDenied are both false for null and for "maybe". For numbers the test should cover "12", " 12 ", "-1", "abc", null and empty text against both fallbacks, 0 for the count and -1 for the booking type. Finally, it should parcel a Doctor with a nested doctorsData, read it back through CREATOR, and check that the raw getters and the typed readers agree on both levels. That confirms the parcel format is unchanged.

@@ -3,8 +3,10 @@
  * components as a Parcelable. The same class covers both a list response and a single record.
  * doctor_list holds more Doctor objects, physician_details and doctor_details each hold one nested
  * Doctor, and message and total_count sit beside them, so a parsed response forms a tree of Doctor
- * instances. Every scalar, including flags and counts, is a String. The Parcel constructor and
- * writeToParcel walk the thirty-four fields in one fixed order and must change together.
+ * instances. Every scalar, including flags and counts, is stored as the String the server sent,
+ * and typed readers beside the plain getters interpret the flags and counts in one place. The
+ * Parcel constructor and writeToParcel walk the thirty-four fields in one fixed order and must
+ * change together.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -35,7 +37,7 @@
     String location, city;
     /**
      * busy is a String, so a JSON boolean or number here arrives as its text form, such as "true"
-     * or "1", and callers must compare text.
+     * or "1". getBusy returns that text unchanged; isBusy reads it as a flag.
      */
     @SerializedName("busy")
     String busy;
@@ -51,8 +53,8 @@
     @SerializedName("message")
     String message;
     /**
-     * The count arrives as text; callers needing a number must parse it themselves and handle a
-     * null or non-numeric value.
+     * The count arrives as text. getTotalCount returns it unchanged; getTotalCountValue parses it
+     * and gives 0 for a null, empty or non-numeric value.
      */
     @SerializedName("total_count")
     String totalCount;
@@ -84,6 +86,11 @@
     @SerializedName("physician_details")
     Doctor doctorsData;
 
+    /**
+     * bookingAllowed, allowedBookingType, patient_doctorPayerExist and the two timeslot switches
+     * also arrive as text; the typed readers below the getters interpret them without changing
+     * what the plain getters return.
+     */
     @SerializedName("booking_allowed")
     String bookingAllowed;
 
@@ -333,6 +340,55 @@
         return totalCount;
     }
 
+    /**
+     * True only when busy reads as a set flag; a missing or unrecognised value counts as not busy.
+     */
+    public boolean isBusy() {
+        return Boolean.TRUE.equals(readFlag(busy));
+    }
+
+    /**
+     * True only when booking_allowed reads as a set flag.
+     */
+    public boolean isBookingAllowed() {
+        return Boolean.TRUE.equals(readFlag(bookingAllowed));
+    }
+
+    /**
+     * True only when booking_allowed reads as a cleared flag. When the value is missing or
+     * unrecognised, both this and isBookingAllowed return false.
+     */
+    public boolean isBookingDenied() {
+        return Boolean.FALSE.equals(readFlag(bookingAllowed));
+    }
+
+    public boolean hasPatientDoctorPayer() {
+        return Boolean.TRUE.equals(readFlag(patient_doctorPayerExist));
+    }
+
+    public boolean isTimeslotsTeleShown() {
+        return Boolean.TRUE.equals(readFlag(showTimeslotsTele));
+    }
+
+    public boolean isTimeslotsF2fShown() {
+        return Boolean.TRUE.equals(readFlag(showTimeslotsF2f));
+    }
+
+    /**
+     * Parses total_count, giving 0 when it is missing or not a whole number.
+     */
+    public int getTotalCountValue() {
+        return readNumber(totalCount, 0);
+    }
+
+    /**
+     * Parses allowed_booking_type, giving -1 when it is missing or not a whole number, since 0 may
+     * itself be a code the server sends.
+     */
+    public int getAllowedBookingTypeValue() {
+        return readNumber(allowedBookingType, -1);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -467,6 +523,40 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads a flag that the server sends as text. "true" and "1" mean set, "false" and "0" mean
+     * not set, in any letter case and with surrounding spaces ignored. Anything else, including
+     * null, gives null so that a missing flag can be told apart from a false one.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that the server sends as text, giving fallback for null, empty or
+     * non-numeric text.
+     */
+    private static int readNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
